The clock check only compares the wall clock with a reading taken a moment earlier, so a device clock that is set back while the screen is in use goes unnoticed. When the activity is recreated from saved state, it should print the usual clock message, measured against the time it was first created. A fresh launch should print nothing, and checkClock1 should behave as before.

checkClock1 takes baseTime from System.currentTimeMillis() and compares it with the clock straight away. The backward message therefore appears only if the wall clock is changed in the tiny gap between those reads, which almost never happens. The more useful span is the life of the screen, and nothing measures that: onCreate hands savedInstanceState to super.onCreate and sets the content view, without noting when the activity first came up.

The comparison itself is fine; what it lacks is an older starting point. I move it into a private reportClockSince that takes baseTime as a parameter, and checkClock1 passes it the current reading. I keep the clock being re-read in each test instead of reading it once, because a single read would alter some results. With baseTime 700 and re-reads of 700 then 702, checkClock1 prints the forward message today and still does; one shared reading of 700 would make it report equality. The comment about backward changes has to speak of the time since baseTime was read, since the two moments can now be far apart.

The first creation time has to outlive the activity instance, so a plain field is not enough. Saving it in onSaveInstanceState fits, because onCreate already receives that bundle after a recreation. A static field would be lost with the process and would be shared between separate instances of the activity. I also stay with the wall clock and not a monotonic one, because a clock that cannot go back would never reveal the change we want to report.

Suppose the activity is first created at 1000, the device clock is set back, and the activity is recreated at 400. Under the present lines onCreate prints nothing. With the change it restores 1000, finds 400 below it and prints "Time travelling, woo hoo!". If it is recreated at 5000 instead, neither the less-than nor the equality test holds, so the forward message is printed. The restored value is kept and saved again, so a second recreation is still measured from 1000 and not from the previous one.

On a fresh launch savedInstanceState is null, so the activity records the current time and stays quiet. A bundle can also arrive without the new key, for instance one saved before an app update; getLong would then give 0 and the report would be measured from the epoch. Checking containsKey sends that case down the fresh path too. A test should pin down four things: a recreation with a stored time later than the clock prints the backward message, one with an earlier stored time prints the forward message, null and a bundle without the key print nothing, and the value written on saving equals the one that was restored.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class SamplerActivity extends Activity {
+    private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+    // Wall clock time of the first creation, carried across recreations in the saved state.
+    private long firstCreatedAt;
+
     /**
      * Static and independent of any Activity instance, and args is ignored. On Android, System.out
      * output goes to the system log by default rather than to a console.
@@ -57,11 +62,17 @@
     }
 
     public void checkClock1() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since baseTime, an earlier reading in milliseconds.
+     */
+    private void reportClockSince(long baseTime) {
         // The clock is re-read in each test, so the less-than and equality checks may compare
         // against different instants. For baseTime 700, re-reads of 700 then 702 print the forward
-        // message.
-        long baseTime = System.currentTimeMillis();
-        // Only a backward change of the device wall clock between reads reaches this message.
+        // message. Only a backward change of the device wall clock since baseTime was read reaches
+        // the first message.
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -139,6 +150,19 @@
         // Inflates the layout resource and makes it this Activity's view hierarchy; views from it
         // can be looked up only after this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_ab26_activity_b1);
+        // Saved state without the key is treated like a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED_AT)) {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT);
+            reportClockSince(firstCreatedAt);
+        } else {
+            firstCreatedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
     }
 
     public void throwFailure3(){
